The member configuration holds a default number of months to display, but nothing in it says how far a user may widen that span. Every screen that lets a user choose a longer period probably has to invent its own upper bound, and each must also decide what to do with a missing or nonsensical request. We want a configurable maximum number of months next to the default. Unless it is set, there should be no limit. We also want one place that turns a user's requested span into the span to show. The settings printout should include the new value.

The class is a plain settings holder. Every field starts with a non-null default and every setter stores what it is given. The months setting is `defaultMonthsToDisplay`, which starts at 12. The comment in its setter says plainly that there is no range check, so zero, negative values and null are all stored. That is fine for a default, but it only answers the question of what to show first. Nothing here answers how much a user may ask for, or what happens when the request is empty or nonsensical.

The settings object is created eagerly in both places that own one, a config settings holder and a system settings holder. Anything that reads member configuration therefore always gets an instance with defaults. That makes this class the natural home for a second months value and for the small bit of logic that combines the two. Spreading that logic over the screens that use it is what I want to avoid.

I add one field, `maximumMonthsToDisplay`, with a getter and setter in the same style as the neighbouring `Integer` settings. The class comment promises that every field starts with a non-null default, so I keep that promise. The default is 0, and 0 or any non-positive value means no limit. This matches the flavour of `pharmacyRefillInDays` starting at 0. It also means an instance that never has the maximum configured behaves as if no cap existed. I considered defaulting the maximum to 12, the same as the default span. That would quietly restrict any screen that starts honouring the cap, so I reject it. The setter stays as permissive as the others, and I say so in a short comment as the months setter already does.

The helper is `getMonthsToDisplay(Integer requestedMonths)`. A null request, or one that is zero or negative, falls back to `defaultMonthsToDisplay`. The result, whether the request or the fallback, is then capped at the maximum when the maximum is positive. It takes a parameter, so bean tooling will not treat it as a property, and serialization is unaffected. I deliberately keep it on plain `Integer` comparisons and avoid any date or calendar arithmetic. The package name suggests this DTO is shared with client-side code, where such library classes may not be usable.

The edge cases follow from the setters storing anything. If `defaultMonthsToDisplay` has been set to null and the request is empty, the helper returns null. I guard the cap comparison so this does not throw. If the default has been set negative, the fallback returns that negative value unchanged. The helper is not meant to clean up a bad default, only to apply the cap. If the default itself exceeds a configured maximum, the cap still applies to it, so the maximum truly bounds every result.

Here are some examples with the values these lines give. With a fresh instance, the maximum is 0 and the default is 12. A request of 24 returns 24, a request of null returns 12, and a request of -3 also returns 12. After `setMaximumMonthsToDisplay(18)`, a request of 24 returns 18 and a request of 6 returns 6. If the default is then raised to 36 and the request is null, the result is 18, not 36. Today none of this exists. A caller holding a request of 24 has only the default of 12 to compare it with, and no configured bound at all.

The one change existing callers can observe is the printed form. `toString` currently lists seven fields in declaration order and ends with `defaultMonthsToDisplay`. It will list eight, with `, maximumMonthsToDisplay=0` appended before the closing bracket on a fresh instance. I update its comment from seven to eight. I also adjust the class comment and the field-defaults comment so they name the new setting and its default. Nothing else moves: the existing defaults, setters and getters keep their exact behaviour.

A test should pin down the default of 0 on a new instance, and that requests pass through unchanged while the maximum is non-positive. It should check the fallback to the default for null, zero and negative requests. It should check the cap for requests above a positive maximum, and that the cap also applies to a default larger than the maximum. It should confirm that a null default with an empty request yields null rather than an exception. Finally, it should assert the new tail of the `toString` text.

@@ -1,9 +1,9 @@
 /*
  * Holds member-related settings: two security switches, a temporary member id prefix, a
- * pharmacyRefillInDays count, a medication save icon switch, an open-cases message switch and a
- * default number of months to display. Every field starts with a non-null default, and the setters
- * store whatever they are given. The class defines no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * pharmacyRefillInDays count, a medication save icon switch, an open-cases message switch, a
+ * default number of months to display and a maximum number of months to display. Every field
+ * starts with a non-null default, and the setters store whatever they are given. The class defines
+ * no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.nortafen.mhs.cmp.dto.shared.infrastructure;
 
@@ -12,7 +12,8 @@
 public class MemberConfigurationDTO  implements Serializable {
 	/**
 	 * Defaults make a new instance usable without setup: switches false, the prefix an empty
-	 * string rather than null, refill days 0 and months to display 12.
+	 * string rather than null, refill days 0, months to display 12 and maximum months to display
+	 * 0, which means no limit.
 	 */
 	private Boolean memberSecurityEnabled=false;
 	private Boolean memberSearchListSecurityenabled=false;
@@ -21,6 +22,7 @@
 	private Boolean displayMedicationSaveIcon=false;
 	private Boolean messageForOpenCases=false;
 	private Integer defaultMonthsToDisplay = 12;
+	private Integer maximumMonthsToDisplay = 0;
 
 	/**
 	 * @return the messageForOpenCases
@@ -110,11 +112,37 @@
 		this.defaultMonthsToDisplay = defaultMonthsToDisplay;
 	}
 
+	public Integer getMaximumMonthsToDisplay() {
+		return this.maximumMonthsToDisplay;
+	}
+
+	public void setMaximumMonthsToDisplay(final Integer maximumMonthsToDisplay) {
+		// Stored as given, like the default; zero, a negative value or null means no limit.
+		this.maximumMonthsToDisplay = maximumMonthsToDisplay;
+	}
+
+	/**
+	 * Returns the number of months a view should span when the user asks for requestedMonths.
+	 * A null, zero or negative request falls back to defaultMonthsToDisplay, and the result is
+	 * capped at maximumMonthsToDisplay when that is positive.
+	 */
+	public Integer getMonthsToDisplay(final Integer requestedMonths) {
+		Integer months = requestedMonths;
+		if (months == null || months <= 0) {
+			months = defaultMonthsToDisplay;
+		}
+		if (months != null && maximumMonthsToDisplay != null && maximumMonthsToDisplay > 0
+				&& months > maximumMonthsToDisplay) {
+			months = maximumMonthsToDisplay;
+		}
+		return months;
+	}
+
 	@Override
 	public String toString() {
-		// Prints all seven fields in declaration order; a field set to null prints as the text
+		// Prints all eight fields in declaration order; a field set to null prints as the text
 		// null.
 		return "MemberConfigurationDTO [memberSecurityEnabled=" + memberSecurityEnabled + ", memberSearchListSecurityenabled=" + memberSearchListSecurityenabled + ", temporaryMemberIdPrefix=" + temporaryMemberIdPrefix + ", pharmacyRefillInDays=" + pharmacyRefillInDays + ", displayMedicationSaveIcon=" + displayMedicationSaveIcon + ", messageForOpenCases=" + messageForOpenCases
-				+ ", defaultMonthsToDisplay=" + defaultMonthsToDisplay + "]";
+				+ ", defaultMonthsToDisplay=" + defaultMonthsToDisplay + ", maximumMonthsToDisplay=" + maximumMonthsToDisplay + "]";
 	}	
 }
